A site's application bindings are loaded once and then never looked at again, so a binding that another client adds, removes or changes stays invisible in the GUI for as long as the site interactor lives. A caller should be able to call refreshApplications with an error handler to bring the existing map up to date. Unchanged bindings keep their interactor, and every difference is announced through "applicationBindings", except on a first load. A load or refresh that fails part-way must leave the previous state alone; today a failed first load can leave an incomplete map that later passes for the full one.

getApplications asks the administrator only while the applications field is null. After that it returns the cached map, and the comment above the check admits that bindings changed by other clients are not picked up. The only things that alter the map afterwards are this object's own add and remove methods, so the GUI shows its own work and nobody else's. For an administration tool that is a real gap, because several people may well manage the same server.

There is a second weakness in the same block. The field is assigned an empty HashMap before the loop fills it, and each pass constructs an HttpApplicationInteractor. The method declares RemoteException and InstantiationException, so I have to assume that constructing one can fail. If it does, the exception leaves the method but the half-filled map stays in the field. The next call finds it non-null and returns it as if it were complete.

A concrete case for the first problem: the cache holds "/shop" and "/web", and another client unbinds "/shop" and binds "/docs". Under the present lines every later getApplications call still returns "/shop" and "/web". With the new method, a refresh changes that same map to "/web" and "/docs". It fires one change with old value "/shop" and new value null, then one with old value null and the "/docs" interactor as the new value.

For the second problem, suppose the administrator reports two bindings and the second interactor cannot be built. Today the first call throws and the second quietly returns a map with one entry. With the loop filling local maps and the field assigned only at the end, the first call still throws, applications stays null, and the second call goes back to the administrator. That is also why I let getApplications delegate its first load to the refresh method: there is one loop, and the failure rule holds for both paths.

The simplest refresh would set the field to null and let the next call rebuild it. I reject that because callers already hold the map that getApplications handed out, and the field comment promises that this same map is kept current. Dropping it would strand those callers with a stale copy. It would also give "/web" a new interactor although nothing about it changed, and panels or session views probably hold on to the old one. So the refresh works on the existing map and replaces only what differs.

To know what differs I need to remember what each entry was built from. Reading it back from HttpApplicationInteractor would mean relying on accessors that I would have to check, and it would spread the comparison over two classes. Instead I keep a second private map, bindingSources, from web path to a small array of administrator and virtual host. Arrays.equals compares two such arrays element by element, copes with a null administrator, and returns false when the path was not known before. That covers the new and the changed case with one test.

The comparison depends on equals between administrators. If these are ordinary remote stubs, two references to the same remote object compare equal without a network call. If the server instead exports a fresh object on every request, each refresh would replace every interactor. The map would still be correct, but the announcements would be noisy. That still has to be checked against a running server.

A changed binding, say "/web" moved to another virtual host, has no event form of its own today. Removal passes the path as old value and null as new, and addition passes null and the interactor. I keep to those two shapes, so a replacement is a removal followed by an addition, and listeners written for the existing events should need nothing new. All removals go out before any addition, so a listener that drops a row by path cannot drop the row it has just been given.

Listeners are called only once the map is in its final state. One of them might react by adding or removing a binding, which changes applications and bindingSources while I am still announcing. For that reason the announcing loops run over the previous sources and the local added map, and the field receives a copy of sources rather than the local map itself. Otherwise a listener's own removal could make the first loop announce the same path twice.

The first load stays silent. getApplications fires nothing today, and a caller who has just asked for the bindings gets them as the return value. If refreshApplications is called before anything was loaded, it simply does that first load, again without events. An existing call such as getApplications(null).get("/web") therefore gets its entry as before, and a value that is not an administrator still produces an entry with a null administrator.

The add and remove methods have to maintain bindingSources along with applications. If removal forgot it, the next refresh would announce a removal that was already announced; if adding forgot it, a refresh would treat the user's own binding as new and replace its interactor. Adding has one wrinkle: bindWebApp receives no virtual host, so the server may later report a different one from what was passed in. The refresh then replaces the entry with the server's version, which I think is right, since the server is the authority.

Two limits remain. The map is keyed by web path alone, so if one path is reported for two virtual hosts, the last one read wins, just as it does now. The added.remove call in the loop keeps the recorded source and the interactor in step in that case. The other point is that during a first load the field is now null while interactors are being constructed, so a constructor that called back into getApplications would recurse. It probably only stores its arguments, but I want to confirm that.

A test should use a stub administrator whose bindings can be altered between calls. It should pin down that a refresh returns no new map but updates the one already handed out, that "/web" keeps the identical interactor, and that the events for "/shop" and "/docs" come exactly once and in that order. A second refresh without changes should fire nothing. It should also make the administrator throw during a refresh and check that map and listeners are untouched, and fail a first load part-way and check that the next call loads everything.

@@ -3,7 +3,8 @@
  * lazily built map of application bindings keyed by web path. Each change goes to the
  * administrator first. Only after that call returns does the code update the local name or binding
  * map. Binding changes then fire an "applicationBindings" property change, so a remote failure
- * leaves local state as it was. Removal also detaches the site from its server interactor.
+ * leaves local state as it was. A refresh fetches the bindings again and reports what other clients
+ * changed in the same way. Removal also detaches the site from its server interactor.
  */
 package com.dorbevel.gui.server.http;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,10 +26,15 @@
     private HttpSiteAdministrator administrator;
     private HttpApplicationInteractor defaultApplication;
     /**
-     * Null until getApplications first runs; from then on the same map is handed to callers and
-     * kept current by the add and remove binding methods.
+     * Null until the bindings have first been loaded completely; from then on the same map is
+     * handed to callers and kept current by the refresh, add and remove binding methods.
      */
     private Map applications;
+    /**
+     * What each entry of applications was built from: String web path -> Object[] {administrator
+     * or null, virtual host}. Empty until the first load; a refresh compares against it.
+     */
+    private Map bindingSources = new HashMap();
 
     public HttpSiteAdministrator getAdministrator()
     {
@@ -60,41 +67,72 @@
         throws RemoteException, InstantiationException
     {
         // Built once: later calls return the cached map without asking the administrator again, so
-        // bindings changed by other clients are not picked up.
+        // bindings changed by other clients show up only after refreshApplications.
+        if (applications == null)
+            refreshApplications(handler);
+
+        return applications;
+    }
+
+    /**
+     * Asks the administrator for the current bindings and brings the map from getApplications in
+     * line with them. Bindings that did not change keep their interactor. The others fire
+     * "applicationBindings" property changes, except on the first load.
+     */
+    public void refreshApplications(ErrorHandler handler)
+        throws RemoteException, InstantiationException
+    {
+        Map tmp = administrator.getApplications(handler);
+
+        // Collected apart from the fields, so a failure on the way leaves them untouched.
+        Map sources = new HashMap();
+        Map added = new HashMap();
+        for (Iterator it = tmp.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            // Element 0 is the web path and becomes the map key; element 1 goes in the
+            // position where addApplicationBinding passes the virtual host.
+            String[] key = (String[]) entry.getKey();
+
+            // A value that is not an administrator still yields an entry, with a null
+            // administrator, so the binding stays listed.
+            HttpApplicationAdministrator hApp = null;
+            if (entry.getValue() instanceof HttpApplicationAdministrator)
+                hApp = (HttpApplicationAdministrator) entry.getValue();
+
+            Object[] source = new Object[] { hApp, key[1] };
+            sources.put(key[0], source);
+            if (Arrays.equals(source, (Object[]) bindingSources.get(key[0])))
+                added.remove(key[0]);
+            else
+                added.put(key[0], new HttpApplicationInteractor(this, hApp, key[0], key[1]));
+        }
+
         if (applications == null)
         {
-            Map tmp = administrator.getApplications(handler);
-
-            applications = new HashMap();
-            for (Iterator it = tmp.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry) it.next();
-
-                // Element 0 is the web path and becomes the map key; element 1 goes in the
-                // position where addApplicationBinding passes the virtual host.
-                String[] key = (String[]) entry.getKey();
-                if (entry.getValue() instanceof HttpApplicationAdministrator)
-                {
-                    applications.put(
-                        key[0],
-                        new HttpApplicationInteractor(
-                            this,
-                            (HttpApplicationAdministrator) entry.getValue(),
-                            key[0],
-                            key[1]));
-                }
-                else
-                {
-                    // A value that is not an administrator still yields an entry, with a null
-                    // administrator, so the binding stays listed.
-                    applications.put(
-                        key[0],
-                        new HttpApplicationInteractor(this, null, key[0], key[1]));
-                }
-            }
+            // Nobody holds the map yet, so there is nothing to announce.
+            applications = added;
+            bindingSources = sources;
+            return;
         }
 
-        return applications;
+        Map previous = bindingSources;
+        bindingSources = new HashMap(sources);
+        applications.keySet().retainAll(sources.keySet());
+        applications.putAll(added);
+
+        // The map is final before the first listener is called. A changed binding is reported as
+        // removed and then as added.
+        for (Iterator it = previous.keySet().iterator(); it.hasNext();)
+        {
+            String webPath = (String) it.next();
+            if (!sources.containsKey(webPath) || added.containsKey(webPath))
+                firePropertyChange("applicationBindings", webPath, null);
+        }
+
+        for (Iterator it = added.values().iterator(); it.hasNext();)
+            firePropertyChange("applicationBindings", null, (HttpApplicationInteractor) it.next());
     }
 
     public void removeApplicationBinding(String webPath)
@@ -105,7 +143,10 @@
         // Without a cache there is nothing to patch; the next getApplications call loads the
         // bindings afresh.
         if (applications != null)
+        {
             applications.remove(webPath);
+            bindingSources.remove(webPath);
+        }
 
         firePropertyChange("applicationBindings", webPath, null);
     }
@@ -119,7 +160,10 @@
 
         // The key here is the web path, for example "/shop", as in getApplications.
         if (applications != null)
+        {
             applications.put(webPath, interactor);
+            bindingSources.put(webPath, new Object[] { hApp, virtualHost });
+        }
 
         firePropertyChange("applicationBindings", null, interactor);
     }
